Using a fire starter while looking at open air currently behaves like a successful use. The main hand swings, the flintandsteel sound plays, and the burn is started at whatever position the view ray reports, even when there is no block there. Please make the use act only when the entity is really looking at a block within the existing reach of 5.0. With nothing in reach, there should be no swing, no sound and no burn. Uses aimed at a block in reach must keep working as they do now, with the same distance and the same target block.

The trouble is in the order of events and in one question nobody asks. Once the held item passes the check, the method swings the main hand, plays item.flintandsteel.use, and only then works out what the entity is looking at. That last step goes straight from method_17742 to method_17777 and hands the coordinates to StartFlintBurnProcedure. At no point does the code ask whether the ray struck anything.

Calling method_17777 directly on the result shows that the code relies on always getting a result object back, with a position in it. A ray that finds nothing still ends somewhere, and the position in the result is then probably the block space at its far end. So a use aimed at the sky gives the full feedback of a successful use and asks for a burn at a spot in mid-air. What StartFlintBurnProcedure does with an empty position still has to be checked, but it should not be asked in the first place.

Take an entity whose eye is at (0.5, 65.6, 0.5), looking along (1, 0, 0). The ray ends at (5.5, 65.6, 0.5). If a full block stands at (3, 65, 0), the call receives 3, 65, 0 under the present lines, and it receives the same three numbers under the new ones. If the whole path is clear, the present lines swing, play the sound and pass on a position, most likely 5, 65, 0. The new lines get null from the lookup and return before any of that happens.

The decision therefore has to come before the swing, not just before the burn call. Guarding only the StartFlintBurnProcedure call would stop the stray burn but leave the hand moving and the sound playing for nothing, which is half of what the player notices. I put the lookup right after the item check, so an entity holding something else still costs no ray, and everything below it can rely on having a target.

At present the same ray is written out in full three times, once for each coordinate. Adding a hit test to that shape would mean a fourth copy, or a test on one ray and coordinates from others. One ray whose result is tested and then read is the safer form, because the answer to "was there a block" and the answer to "which block" come from the same object. I move it into a private getTargetedBlock that returns the position or null, and mark it Nullable, an annotation the class already imports.

For the test itself I compare the hit's type with the block constant in class_239.class_240. Looking up the state at the returned position and treating air as a miss would be an alternative, but it is a weaker question: the ray can pass through a block space without touching the shape inside it, and the space at the end of a missed ray may well hold something. The result already knows whether it hit, so I ask it directly.

The ray's settings stay exactly as they are: the start from method_5836, the direction from method_5828, field_17559 for shapes, field_1347 for the other option, and the entity itself as the last argument. The distance also stays 5.0, but it becomes a REACH constant, because it now decides whether a use counts at all and no longer only where the ray ends. That means a block just past 5.0 is refused outright, where today it gives feedback and a position short of the block. This follows from the request and I think it is right.

The locals found, sx, sy and sz go away as part of this. They are set to false and zero, and neither the ray nor the StartFlintBurnProcedure call uses them. Leaving a found flag that is always false next to a lookup that really does report found or not found would mislead the next reader. For the miss I use a plain early return, as the method already does for a null entity, so the swing and sound block keeps its indentation and its contents. The class comment describes the sequence and has to mention that the block is looked up first and that a miss ends the call.

One thing I deliberately leave alone is the position of the sound. It still plays at the x, y, z given by the caller, not at the targeted block. Those two may differ, but moving the sound is a separate question and would change what is heard on uses that work correctly today.

A test should pin both sides of the new condition. With a block in the line of sight inside 5.0, the burn call gets that block's coordinates, and the swing and sound each happen once. With a clear path, none of the three happens. A third case with the only block slightly beyond 5.0 is worth having, since it fixes the boundary, and a fourth with an unrelated item in hand would confirm that the item check still comes first and nothing happens even when a block is in reach.

@@ -2,8 +2,9 @@
  * Handles a fire-starting use by an entity on the side where method_8608 is false. It acts only if
  * the entity's game mode is not one excluded value and method_5869 is false. BURNT_ON must be set
  * and a specific game rule on, and the main-hand item must be one of two specific items. It then
- * swings the main hand and plays the flintandsteel use sound at the position. Finally it passes
- * the block hit by a ray from the entity's eye to StartFlintBurnProcedure.
+ * looks for the block hit by a ray from the entity's eye and stops without any effect if there is
+ * none within reach. Otherwise it swings the main hand, plays the flintandsteel use sound at the
+ * position and passes the block that was hit to StartFlintBurnProcedure.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,16 +21,22 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_640;
 import net.minecraft.class_7923;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 
 public class NewFlintAndSteelProcedure {
+	// How far from the eye a block may be and still be set alight.
+	private static final double REACH = 5.0;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// The public entry passes null as the event.
 		execute(null, world, x, y, z, entity);
@@ -39,10 +46,6 @@
 		// A null entity ends the call before the world is touched.
 		if (entity == null)
 			return;
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// Non-players get null from getEntityGameType, which never equals the excluded mode, so
 		// they pass this check.
 		if (!world.method_8608() && getEntityGameType(entity) != class_1934.field_9219) {
@@ -51,6 +54,11 @@
 					if (world.method_8401().method_146().method_8355(class_1928.field_19387)) {
 						if (((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8884
 								|| (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8814)) {
+							// Without a block in reach there is nothing to light, so the use ends
+							// before the swing and the sound.
+							class_2338 target = getTargetedBlock(entity);
+							if (target == null)
+								return;
 							{
 								if (entity instanceof class_1309 _livEnt)
 									_livEnt.method_23667(class_1268.field_5808, true);
@@ -63,20 +71,29 @@
 									_level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60654("item.flintandsteel.use")), class_3419.field_15248, 1, 1, false);
 								}
 							}
-							// The same ray is built three times, once per coordinate, starting at
-							// method_5836 and ending at that point plus the method_5828 direction
-							// scaled by 5.0.
-							StartFlintBurnProcedure.execute(world, (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5.0)),
-									class_3959.class_3960.field_17559, class_3959.class_242.field_1347, entity))).method_17777().method_10263(),
-									(entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5.0)), class_3959.class_3960.field_17559,
-											class_3959.class_242.field_1347, entity))).method_17777().method_10264(),
-									(entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5.0)), class_3959.class_3960.field_17559,
-											class_3959.class_242.field_1347, entity))).method_17777().method_10260());
+							StartFlintBurnProcedure.execute(world, target.method_10263(), target.method_10264(), target.method_10260());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Casts a single ray from method_5836 along the method_5828 direction, REACH long, and returns
+	 * the position of the block it hits. Returns null if the ray ends without hitting a block; the
+	 * result still carries a position in that case, but it is not one to act on.
+	 */
+	@Nullable
+	private static class_2338 getTargetedBlock(class_1297 entity) {
+		class_243 start = entity.method_5836(1f);
+		class_243 end = start.method_1019(entity.method_5828(1f).method_1021(REACH));
+		class_3965 hit = entity.method_37908()
+				.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, entity));
+		// Only a real block hit counts.
+		if (hit.method_17783() != class_239.class_240.field_1332)
+			return null;
+		return hit.method_17777();
 	}
 
 	/**
